Lyrics brought in through the import job keep exactly the timing found in the pasted or loaded text. When the text was timed against another release of the song, every line appears early or late, and the only remedy is to rewrite each time tag by hand before importing. Let whoever starts an import give an offset in milliseconds that moves all LRC line and word time tags: positive means later, negative earlier, never before zero. The parsed result and the saved custom lyrics should agree. Imports without an offset must behave as they do now.

The import job takes rawText, removes a leading "\ufeff", cleans the string and hands it on. Nothing between that cleaning and the conversion step looks at the time tags, and none of the constructor's parameters say anything about timing. Whatever the text claims about when a line is sung is therefore what the import starts from. For lyrics timed against a different release, with a longer intro for instance, every line is wrong by the same amount, and the job offers no way to say so.

A constant shift is the natural thing to ask for at import, because this is the one moment when the text is in hand and about to become the track's custom lyrics. I want it as a value on the job itself, in milliseconds, with positive meaning that lyrics appear later. The sign needs stating in a comment, since the offset header found in some LRC files is commonly read the other way round.

The first decision is where to apply the shift. I do it on the cleaned text, at the point where the local variable text gets its value, before the saveToFile branch. Both the converted and the unconverted path read that variable, so one call covers them. The header says a parsed result is also written as the track's custom lyrics file, and that write probably uses the same text variable, which I should confirm. If it does, the file carries the moved tags and a later load shows the same timing as the import.

Shifting the parsed lyrics object is the obvious alternative, and I reject it. It would correct what is returned and cached, but the saved text would keep the old tags, so the correction would vanish as soon as the lyrics are read back from disk. Writing an offset header into the text is no better: it would rest on how LyricsHelper.parseLyrics treats such a header, if it treats it at all, and on which sign it assumes. Rewriting the tags depends on neither.

The tags I recognise are an opening square or angle bracket, one to three digits of minutes, a colon, two digits of seconds, an optional fraction of one to three digits after a dot or colon, and a closing bracket. The angle form matters because word-timed LRC puts tags inside the line; moving only the line tags would tear words away from their lines. Headers such as a title or length entry start with letters after the bracket, so they do not match. I write the digits as explicit ranges, because the regex engine on Android can let the shorthand class match digits of other scripts.

An example makes the difference plain. With rawText "[00:12.34]Hello", the present lines produce text equal to "[00:12.34]Hello", whatever the user knows about the recording. With an offset of 1500, the tag is read as 12340 ms, becomes 13840 ms and is written as "[00:13.84]Hello". With an offset of 0, or through the existing constructor, the string comes back untouched, not even reformatted.

Fractions need care. A single digit is tenths, two digits are hundredths and three are thousandths, so padding to three digits before parsing gives the right number in every case. On the way out I keep three digits only where the tag had three, and write two otherwise. That keeps the tags close to the style the file already uses, at the cost of dropping less than 10 ms when the offset is not a multiple of ten. A tag without a fraction gains one, because otherwise a half-second offset would disappear: "[01:59]" moved by 500 becomes "[01:59.50]".

Carries and the lower bound come next. Working in total milliseconds handles the minute boundary without special cases, so "[00:59.900]" moved by 250 becomes "[01:00.150]". Going backwards, a tag cannot be negative, so I clamp at zero: "[00:12.34]" with an offset of -15000 turns into "[00:00.00]". Several early lines may then share the zero mark, which seems acceptable since their real moment lies before the track starts. An int offset added to a long total cannot overflow.

Formatting uses Locale.ROOT. With the device's default locale, number formatting can emit non-ASCII digits, and a parser expecting ordinary LRC tags would probably reject those. The replacement string holds only brackets, digits, dots and colons, so there are no characters that appendReplacement would treat specially.

Compatibility comes down to the constructor. LyricsImportTask.kt and LyricsSaver.kt both construct this job, and must keep compiling, so the eight-parameter form stays and delegates with an offset of 0. The new form takes one more argument just before completion. The method b deserves attention: it builds a fresh ImportLyricsJob from the fields, and h runs m on that copy. If b kept calling the short constructor, the offset would be lost silently before m ever ran, so it has to pass the new field on.

There are limits worth stating in the code. Text in a format without these tags passes through unchanged even when an offset is given, and I prefer that to guessing at unfamiliar timing syntax. The header comment and the remark above the saveToFile branch both describe what happens to the text, so each should mention the shift. The result for text that does not parse stays as it is, an empty LyricsResult2 with nothing cached or saved.

A test can work on the shifting step alone, since it needs only a string and an int. It should pin down the zero offset returning identical text, forward and backward moves, the carry past a minute, the clamp, each fraction width, a tag with no fraction, word tags in angle brackets, and a title header left alone. One further check should call b on a job with a non-zero offset and verify that the copy's offsetMillis matches, because that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
- * Imports raw lyrics text for a track: the text is cleaned, run through ChineseTextConverter only
- * when saveToFile is set, and parsed with LyricsHelper.parseLyrics. A parsed result is written as
+ * Imports raw lyrics text for a track: the text is cleaned, its LRC time tags are moved by
+ * offsetMillis, it is run through ChineseTextConverter only when saveToFile is set, and it is
+ * parsed with LyricsHelper.parseLyrics. A parsed result is written as
  * the track's custom lyrics file when trackId is not 0, put into LyricsHelper.resultCache under
  * several keys, and announced by incrementing LyricsHelper.version. Text that is empty or does not
  * parse yields an empty LyricsResult2.
@@ -12,6 +13,9 @@
 
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public final class ImportLyricsJob extends s3.i_2 implements z3.e_2 {
@@ -22,8 +26,18 @@
    public final String artist;
    public final String title;
    public final String album;
+   public final int offsetMillis;
+
+   // LRC time tags: [mm:ss] with an optional fraction of one to three digits after '.' or ':',
+   // and the same in angle brackets for single words.
+   private static final Pattern TIME_TAG = Pattern.compile("([\\[<])([0-9]{1,3}):([0-9]{2})(?:([.:])([0-9]{1,3}))?([\\]>])");
 
    public ImportLyricsJob(String rawText, boolean saveToFile, Context context, long trackId, String artist, String title, String album, q3.d_2 completion) {
+      this(rawText, saveToFile, context, trackId, artist, title, album, 0, completion);
+   }
+
+   // A positive offsetMillis makes the imported lyrics appear later, a negative one earlier.
+   public ImportLyricsJob(String rawText, boolean saveToFile, Context context, long trackId, String artist, String title, String album, int offsetMillis, q3.d_2 completion) {
       super(2, completion);
       this.rawText = rawText;
       this.saveToFile = saveToFile;
@@ -32,11 +46,12 @@
       this.artist = artist;
       this.title = title;
       this.album = album;
+      this.offsetMillis = offsetMillis;
    }
 
    @Override
    public final q3.d_2 b(Object value, q3.d_2 completion) {
-      return new ImportLyricsJob(this.rawText, this.saveToFile, this.context, this.trackId, this.artist, this.title, this.album, completion);
+      return new ImportLyricsJob(this.rawText, this.saveToFile, this.context, this.trackId, this.artist, this.title, this.album, this.offsetMillis, completion);
    }
 
    @Override
@@ -47,11 +62,13 @@
    @Override
    public final Object m(Object result) {
       g1.c_2.n0(result);
-      String text = I3.k_2.H1(I3.k_2.r1(this.rawText, "\ufeff")).toString();
+      String cleaned = I3.k_2.H1(I3.k_2.r1(this.rawText, "\ufeff")).toString();
+      // Shifted before anything else reads it, so the parsed and the saved lyrics agree.
+      String text = shiftTimeTags(cleaned, this.offsetMillis);
       Context context = this.context;
       String lyricsText;
       // Conversion applies only when saveToFile is set and text is not empty; otherwise the
-      // cleaned text is used as is.
+      // cleaned and shifted text is used as is.
       if (this.saveToFile && text.length() > 0) {
          lyricsText = ChineseTextConverter.INSTANCE.convert(context, text);
       } else {
@@ -120,4 +137,42 @@
       // saved.
       return new LyricsResult2(null, null);
    }
+
+   // Moves every LRC time tag in text by offsetMillis. Everything else, including formats
+   // without such tags, is left as it is.
+   static String shiftTimeTags(String text, int offsetMillis) {
+      if (offsetMillis == 0) {
+         return text;
+      }
+
+      Matcher matcher = TIME_TAG.matcher(text);
+      StringBuffer shifted = new StringBuffer(text.length());
+      while (matcher.find()) {
+         String separator = matcher.group(4);
+         String fraction = matcher.group(5);
+         long millis = Integer.parseInt(matcher.group(2)) * 60000L + Integer.parseInt(matcher.group(3)) * 1000L;
+         // "5", "50" and "500" all stand for half a second.
+         if (fraction != null) {
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+         }
+
+         // A tag cannot be negative, so lines moved before the start are put at zero.
+         millis = Math.max(0L, millis + offsetMillis);
+         String digits = String.format(Locale.ROOT, "%03d", millis % 1000L);
+         // Only tags that had three digits keep three; all others are written in hundredths.
+         if (fraction == null || fraction.length() < 3) {
+            digits = digits.substring(0, 2);
+         }
+
+         String tag = matcher.group(1)
+            + String.format(Locale.ROOT, "%02d:%02d", millis / 60000L, millis / 1000L % 60L)
+            + (separator == null ? "." : separator)
+            + digits
+            + matcher.group(6);
+         matcher.appendReplacement(shifted, tag);
+      }
+
+      matcher.appendTail(shifted);
+      return shifted.toString();
+   }
 }
